The resend area of the new-phone code screen loses track of what was really sent. After the system recreates the screen, the phone number is blank, the wait starts again at the full interval, and the view is tracked as a new send. A recreated screen should keep its number, remaining wait and resend wording, without that tracking. The wait must never exceed the full interval.

A voice request that fails or is refused also makes the voice line offer a "resend". Only a successful send should do that. A visit with nothing to restore starts in the SMS state with a full wait.

The resend area depends on a handful of plain fields: `phone`, `lastCodeType`, `voiceResent`, `smsResent` and `countDownEnd`. They live only in the fragment instance. `VerifyNewPhoneNumActivity` builds the fragment with its no-argument constructor and keeps it in a private field, and the framework uses the same constructor when it recreates a fragment after a configuration change or process death. The recreated instance therefore starts with `phone` equal to the empty string and every other field at its default.

`onActivityCreated` then writes that empty `phone` into the number text, calls `startCountDown()` without `resume`, and calls `trackSmsOtpClick()`. The user sees no number and a full wait that no send justifies. A later resend would build `OTP(phone, codeType)` from an empty number, so this is more than a display problem.

Take an interval of 60 seconds and a countdown that starts when the clock reads 1,000,000 ms. `countDownEnd` becomes 1,060,000. If the screen is recreated at 1,040,500, the present code takes the non-resume branch, moves the end to 1,100,500 and starts again at "60s". With the old end carried over, the existing rounding gives (19,500 + 999) / 1000, so the countdown goes on at "20s". That is what the user should see.

The second problem is when the voice flag is set. `requestVoiceCode` sets `voiceResent` in an `also` block right after the request is issued, before any answer can normally be known. If the call fails, the error handler shows the resend links again, and `showResendState` finds the flag true. The voice line then reads `resend_voice_code`, although no voice code ever went out, and the explanatory text from `get_sms_failed` is gone. A result other than "USABLE" leaves the same wrong flag behind for the next time the links are drawn.

The right place to record a send is the "USABLE" branch of `onOtpSent`, because that is the only branch that starts a countdown. I set `lastCodeType` there and turn on the voice flag when the type is "VOICE". I also rename the flag to `voiceSent`, since it now means that a voice code was sent and not that one was asked for. `lastCodeType` moves out of `requestOtp` for the same reason: everything that will be saved should describe a completed send. It is still set before `startCountDown()`, so the countdown wording after a successful send is the same as now.

`smsResent` can go. It starts true and is only ever set to true, so the `when` in `showResendState` always takes its first branch and the voice branch for the SMS line is unreachable. `setResendText` only puts spans on a `SpannableString` that nobody keeps, so it has no effect on the screen either. Without them the SMS line is simply `resend_sms_code`, which is the text it already shows every time. The voice line keeps its two texts and its green span, now chosen by `voiceSent`.

For recreation I use the fragment's own saved state. Writing the values to the MMKV store would also work, but that data outlives the visit, so it would need cleaning up and could leak one number's wait into a later attempt. A `Bundle` has exactly the lifetime I want. `onSaveInstanceState` writes four values: the number, the last code type, the voice flag and the end of the countdown. I save the end time and not the seconds left, because the wait should keep running down while the screen is gone.

Restoring has to happen at the top of `onActivityCreated`, before `phone` is put into the number text. The saved values are accepted only if a saved number exists and the instance either has no number yet or has the same one. If the host has already set a different number, the old countdown and voice flag belong to someone else's code, and the screen must start fresh.

A visit with nothing to restore resets the three resend fields. This matters if the host shows the same fragment instance a second time, which it probably can because it holds on to it. Today a voice send from the earlier visit would still colour the wording of the next one. After the reset such a visit starts with the SMS countdown wording, the voice offer and a full wait, just as a first visit does.

`countDownEnd` is assigned inside the launched coroutine, so state could in principle be saved before any end time exists. The saved value is then 0. In that case I still take the number back but report that there is no countdown to continue, so a fresh one starts. Without that check the screen would jump straight to the resend links.

If the wait ran out while the screen was gone, nothing special is needed. Recreated at 1,075,000, the example gives (-15,000 + 999) / 1000, which is -14, and `repeat` does nothing for a negative count. The coroutine goes on to show the resend links, with the voice line worded according to the restored flag.

The end is a wall-clock time, and saved state can be much older than a short pause, so a clock set back in the meantime matters more than before. With the clock one hour earlier, the 20 seconds left in the example would turn into 3,620. I cap a resumed countdown at the interval worked out just above it, which gives 60. A monotonic clock would avoid this case, but it restarts with the device, and the cap is enough here. If the remote interval shrinks in between, the user waits the shorter time, which is harmless.

`trackSmsOtpClick()` should run on creation only when the countdown is a fresh one. The successful-send path calls the same function, so calling it for a restored screen counts a send that did not happen. One point outside this class still has to be checked: if the host always adds its own new fragment on recreation, even when the framework has restored one, the new fragment has no saved state and behaves as a first visit.

Tests should fix the clock and cover the three recreation times: 20 seconds left, wait already over, and clock set back. They should check that the number text and the next request use the saved number, and that a different number set by the host gives a full wait. For the voice line, a failed request and a refused one must both keep the offer with `send_voice_code`, while a "USABLE" voice result must lead to `resend_voice_code` once the countdown ends, also after the screen is recreated.

@@ -43,38 +43,50 @@
 
 /**
  * Screen that sends a one-time code to a new phone number, shows a resend countdown that carries
- * on across pause and resume, and checks the entered code. On a match it updates the stored phone
- * data and tells the host activity to show completion.
+ * on across pause, resume and recreation of the screen, and checks the entered code. On a match it
+ * updates the stored phone data and tells the host activity to show completion.
  */
 class VerifyNewInputOtpFragment : BindingFragment<OtpBinding>() {
 
-    /**
-     * Which channels have been requested. showResendState reads these flags to choose the resend
-     * texts, and SMS wins when both are true; smsResent starts true, so the SMS wording comes
-     * first.
-     */
-    private var voiceResent = false
-    private var smsResent: Boolean = true
-    /**
-     * Sets the wording in formatResendMessage; any value other than "SMS" or "VOICE" gives an
-     * empty message with no span.
+    /** Keys of the saved instance state, see onSaveInstanceState and restoreState. */
+    private companion object {
+        const val KEY_PHONE = "otp_phone"
+        const val KEY_LAST_CODE_TYPE = "otp_last_code_type"
+        const val KEY_VOICE_SENT = "otp_voice_sent"
+        const val KEY_COUNT_DOWN_END = "otp_count_down_end"
+    }
+
+    /**
+     * True once a voice code has really been sent. showResendState reads it to choose between
+     * offering a voice code and offering to resend one.
+     */
+    private var voiceSent = false
+    /**
+     * Type of the last code that was sent. Sets the wording in formatResendMessage; any value other
+     * than "SMS" or "VOICE" gives an empty message with no span.
      */
     private var lastCodeType = "SMS"
     /**
      * Must be set before onActivityCreated, because it is shown there, sent with every request and
-     * stored on success.
+     * stored on success. Only a recreated screen may leave it empty; restoreState then fills it in.
      */
     var phone: String = "";
 
     /**
      * Returns early when the fragment has no context, so no string or toast is looked up. Only a
-     * "USABLE" result starts a new countdown; any other result is just tracked.
+     * "USABLE" result counts as a sent code: it is recorded for the resend texts and starts a new
+     * countdown. Any other result is just tracked.
      */
     private fun onOtpSent(type: String, sent: Sent) {
         if (context == null) return
 
         if (sent.result == "USABLE") {
-            if (type == "VOICE") showToast(getString(R.string.lbl_voice_code_been_sent))
+            // Recorded before startCountDown, so that the countdown uses this channel's wording.
+            lastCodeType = type
+            if (type == "VOICE") {
+                voiceSent = true
+                showToast(getString(R.string.lbl_voice_code_been_sent))
+            }
             startCountDown()
             trackSmsOtpClick()
         }
@@ -123,10 +135,6 @@
         showDebugToast(e)
     }
 
-    private fun setResendText(text: String, vararg spans: Any) {
-        SpannableString(text).applySpans(text, text, *spans)
-    }
-
     /**
      * Example: lastCodeType "SMS" with "12s" gives the resend_sms_after text, a space and "12s".
      * The message, "12s" and a grey span go to applySpans.
@@ -147,10 +155,6 @@
 
     private fun requestOtp(hasLoadingState: Boolean, codeType: String) {
         System.currentTimeMillis()
-
-        // Set before the request so that the countdown started later in onOtpSent uses this
-        // channel's wording.
-        lastCodeType = codeType
 
         api
             .getNewPhoneOtp(OTP(phone, codeType))
@@ -163,20 +167,18 @@
     private fun trackSmsOtpClick() = trackAction(Action.SmsOtpClick)
 
     private fun sendSmsCode(hasLoadingState: Boolean = true) {
-        // smsResent is set as soon as the request is issued, not when it succeeds.
-        requestOtp(hasLoadingState, "SMS").also { smsResent = true }
+        requestOtp(hasLoadingState, "SMS")
     }
 
     private fun requestVoiceCode() {
-        // voiceResent is set when the request is issued, which changes the voice line's text in
-        // showResendState.
-        requestOtp(true, "VOICE").also { voiceResent = true }
+        requestOtp(true, "VOICE")
     }
 
     private var countDownJob: Job? = null
     /**
-     * Wall-clock time in ms when the current countdown ends. It is written on a fresh start and
-     * read on a resume, so a pause does not reset the remaining time.
+     * Wall-clock time in ms when the current countdown ends, or 0 before the first one. It is
+     * written on a fresh start, read on a resume and kept in the saved state, so neither a pause nor
+     * a recreated screen resets the remaining time.
      */
     private var countDownEnd = 0L
 
@@ -193,9 +195,14 @@
             PrefHelper.withFallback {
                 countDown = 5
             }
-            // A resumed countdown shows only the seconds left of the one started at the send.
-            if (resume) countDown = ((countDownEnd - System.currentTimeMillis() + 999) / 1000).toInt()
-            else countDownEnd = System.currentTimeMillis() + countDown * 1000L
+            // A resumed countdown shows only the seconds left of the one started at the send. The
+            // full interval is the upper limit, in case the clock was set back in the meantime.
+            if (resume) {
+                val secondsLeft = ((countDownEnd - System.currentTimeMillis() + 999) / 1000).toInt()
+                countDown = secondsLeft.coerceAtMost(countDown)
+            } else {
+                countDownEnd = System.currentTimeMillis() + countDown * 1000L
+            }
 
             // Example: countDown 3 shows "3s", "2s" and "1s", one second apart.
             repeat(countDown) {
@@ -217,44 +224,13 @@
         // texts.
         setResendVisible(false)
 
-        dataBinding.tvSmsLine?.let {
-            var matchString: String? = null
-
-            when {
-                smsResent -> {
-                    matchString = getString(R.string.resend_sms_code).also {
-                        setResendText(it)
-                    }
-                }
-                voiceResent -> {
-                    matchString = getString(R.string.resend_voice_code).also {
-                        setResendText(it)
-                    }
-                }
-            }
-
-            it.text = matchString
-        }
-
-        // Voice code not requested yet: offer it after the SMS failure text
-        if (!voiceResent) {
-            val prefix = getString(R.string.get_sms_failed)
-            val subfix = getString(R.string.send_voice_code)
-            val matchString = "$prefix $subfix"
-
-            dataBinding.tvVoiceCodeLine?.let {
-                val stringSpan = SpannableString(matchString)
-                stringSpan.applySpans(matchString, subfix, ForegroundColorSpan(resources.getColor(R.color.green_1CC812)))
-                it.text = stringSpan
-            }
-        } else { // Voice code already requested
-            val plainText = getString(R.string.resend_voice_code)
-
-            dataBinding.tvVoiceCodeLine?.let {
-                val stringSpan = SpannableString(plainText)
-                stringSpan.applySpans(plainText, plainText, ForegroundColorSpan(resources.getColor(R.color.green_1CC812)))
-                it.text = stringSpan
-            }
+        dataBinding.tvSmsLine?.text = getString(R.string.resend_sms_code)
+
+        // Until a voice code has been sent, the offer to send one follows the SMS failure text.
+        val voiceText = getString(if (voiceSent) R.string.resend_voice_code else R.string.send_voice_code)
+        val voiceLine = if (voiceSent) voiceText else "${getString(R.string.get_sms_failed)} $voiceText"
+        dataBinding.tvVoiceCodeLine?.text = SpannableString(voiceLine).apply {
+            applySpans(voiceLine, voiceText, ForegroundColorSpan(resources.getColor(R.color.green_1CC812)))
         }
     }
 
@@ -288,9 +264,12 @@
 
     /**
      * No code is requested here; the countdown starts at once, as if a code had already been sent.
+     * A recreated screen goes on with the countdown it had before.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes first, because it may fill in the phone number shown below.
+        val restored = restoreState(savedInstanceState)
         dataBinding.numberText.text = phone;
         dataBinding.titleText.text = getString(R.string.verify_new_phone_tip);
 
@@ -315,8 +294,44 @@
             }
         })
 
-        startCountDown()
-        trackSmsOtpClick()
+        startCountDown(resume = restored)
+        // A restored countdown belongs to a send that has been tracked already.
+        if (!restored) trackSmsOtpClick()
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so the wait keeps running down while
+     * the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_LAST_CODE_TYPE, lastCodeType)
+        outState.putBoolean(KEY_VOICE_SENT, voiceSent)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Takes over the saved number and resend state, and returns true when there is a countdown to
+     * go on with. Without saved state, or when the host has set another number, the resend state
+     * is reset to that of a first visit.
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        val savedPhone = savedState?.getString(KEY_PHONE).orEmpty()
+        val isSameNumber = savedPhone.isNotEmpty() && (phone.isEmpty() || phone == savedPhone)
+        if (savedState == null || !isSameNumber) {
+            lastCodeType = "SMS"
+            voiceSent = false
+            countDownEnd = 0L
+            return false
+        }
+
+        phone = savedPhone
+        lastCodeType = savedState.getString(KEY_LAST_CODE_TYPE) ?: "SMS"
+        voiceSent = savedState.getBoolean(KEY_VOICE_SENT)
+        countDownEnd = savedState.getLong(KEY_COUNT_DOWN_END)
+        // Still 0 when the state was saved before any countdown had started.
+        return countDownEnd > 0L
     }
 
     override fun onDestroyView() {
